PostInfo spells out its ten strings twice, once for writing to a Parcel and once for reading back, and the two lists agree only because someone kept them in step by hand. A string added to one side only, or placed differently, makes values land in the wrong field with no error at all. We want the order stated in a single place that serves both directions, so that writing and reading cannot drift apart. The strings in the Parcel and their order must stay exactly as they are, null results included, and callers should notice nothing.

PostInfo crosses a Parcel as ten bare strings. writeToParcel calls dest.writeString ten times, from _packageName to _postResultValue, and the private constructor calls in.readString ten times and assigns the results in the same sequence. Nothing in the Parcel says which string belongs to which field, so position is the only link between the two sides.

That makes the two lists one fact recorded twice. All the values have the same type, so the compiler cannot notice a disagreement, and readString does not complain either. The only protection is a comment above the constructor asking people to keep the orders equal. Even that comment is slightly off: swapping two lines on one side mixes up just those two fields, while a line missing on one side is what shifts every later value.

An example shows how quiet the failure is. Take _title "Trip", _caption "Day one" and _content "We arrived". Today the writer emits those three after the package name and the constructor reads them back correctly. If someone adds an eleventh string to the writer just after _title and forgets the reader, _caption receives the new value, _content receives "Day one" and _shareLink receives "We arrived". The post would probably still go out, only with the wrong text in it.

I want the sequence to exist once. A private method, transferFields, names the ten fields in today's order, and both directions run through it with a flag saying whether it is writing. Each line has the shape _title = transferString(parcel, _title, writing). The small helper either writes the value it was handed and returns it, or ignores that value and returns the next string from the Parcel. The constructor then becomes one call with false, and writeToParcel one call with true.

The obvious alternative is to put the values in a Bundle under names, which would free us from order altogether. It would also change what goes into the Parcel, and a receiver built against the present layout would no longer understand it. I have no need to take that risk for a problem that lives in the source and not in the payload. Converting the fields to and from a String array is no better, because one method would fill the array and another would unpack it, and we would be back to two lists with indexes on top.

I also considered a small interface with a reading and a writing implementation in place of the boolean. It reads a little more elegantly, but it brings extra types to a record that only ever moves strings in two directions. The flag stays inside private methods and has exactly two call sites, so I prefer the shorter form.

Running the present data through both versions gives the same result. With _packageName "com.example.app", _title "Trip", _accountInfo "" and both result fields null, the present writer emits "com.example.app" first, "Trip" second, "" eighth and null for the ninth and tenth. The new path visits the fields in that same order and calls writeString once for each, so the Parcel contents are identical, and reading assigns them to the same ten fields. A Parcel written by the present code is therefore readable by the new code, and the other way round.

Null needs a moment's attention because _postResultKey and _postResultValue have no default. The helper must not treat a null value as a hint about direction, for instance by reading whenever it receives null, since a post without a result would then read from the Parcel in the middle of a write. The explicit flag avoids that. On reading, whatever the field held before is simply replaced, so a null in the Parcel comes out as null.

There is one side effect to accept: when writing, every field is assigned the value it already has. For normal use this changes nothing. Only if another thread set a field at the very moment of writing could that assignment put the older value back. The fields are plain public members with no synchronisation, so such use is already unsafe, and I do not think it justifies a second list.

The single list does not solve everything. Someone can still declare a new field and forget to mention it in transferFields, in which case that field arrives with its default while the others remain correct. That is a much milder failure than shifted values, but it deserves a warning, so the class comment should say so. The comments that describe two matching orders have to be reworded as well. Callers elsewhere take a Common.PostInfo to build share intents, and the type, its public fields and the writeToParcel signature all stay as they are for them.

A test should give all ten fields distinct values, write the object, rewind the Parcel and rebuild it through CREATOR, then compare field by field; distinct values matter because equal ones would hide a swap. A second test should write the object and call readString ten times directly, pinning today's order, since a round trip alone would still pass if the shared list were rearranged. A third should leave the result pair unset and expect null for both afterwards. These need a working Parcel, so they probably belong in a test that runs on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared environment enum and PostInfo, a Parcelable record that carries one post across
  * a Parcel: the target package name, the title, caption and content text, the share and thumbnail
- * links, the thumbnail path, account info and a result key and value. writeToParcel writes the ten
- * strings in a fixed order, and the private Parcel constructor reads them back in that same order.
- * CREATOR connects the two for the Android Parcelable framework.
+ * links, the thumbnail path, account info and a result key and value. transferFields lists the ten
+ * strings once, in a fixed order; writeToParcel and the private Parcel constructor both go through
+ * that list. CREATOR connects the two for the Android Parcelable framework.
  */
 package com.htc.duoexporter.publisher;
 
@@ -16,7 +16,8 @@
     }
 
     /**
-     * Carries one post's data; every field is public and set directly by callers.
+     * Carries one post's data; every field is public and set directly by callers. A field added
+     * here must also be listed in transferFields, or it is lost when the record crosses a Parcel.
      */
     public static class PostInfo implements Parcelable {
 
@@ -36,27 +37,18 @@
         public String _accountInfo = "";
 
         /**
-         * These two have no default and stay null unless set; Parcel.writeString and readString
-         * carry null through unchanged.
+         * These two have no default and stay null unless set; transferString hands null on as it
+         * is, and Parcel.writeString and readString carry it through unchanged.
          */
         public String _postResultKey;
         public String _postResultValue;
 
         /**
-         * The read order must match writeToParcel exactly; swapping two lines on either side puts
-         * each later value into the wrong field.
+         * Rebuilds a record from a Parcel; the read order is the one writeToParcel uses, because
+         * both take it from transferFields.
          */
         private PostInfo(Parcel in) {
-            _packageName = in.readString();
-            _title = in.readString();
-            _caption = in.readString();
-            _content = in.readString();
-            _shareLink = in.readString();
-            _thumbLink = in.readString();
-            _thumbPath = in.readString();
-            _accountInfo = in.readString();
-            _postResultKey = in.readString();
-            _postResultValue = in.readString();
+            transferFields(in, false);
         }
 
         @Override
@@ -67,17 +59,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(_packageName);
-            dest.writeString(_title);
-            dest.writeString(_caption);
-            dest.writeString(_content);
-            dest.writeString(_shareLink);
-            dest.writeString(_thumbLink);
-            dest.writeString(_thumbPath);
-            dest.writeString(_accountInfo);
+            transferFields(dest, true);
+        }
 
-            dest.writeString(_postResultKey);
-            dest.writeString(_postResultValue);
+        /**
+         * The only place that states the order of the strings in the Parcel. When writing, each
+         * field goes out and keeps its value; when reading, each field takes the next string.
+         * Moving a line here changes the Parcel layout for both directions.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            _packageName = transferString(parcel, _packageName, writing);
+            _title = transferString(parcel, _title, writing);
+            _caption = transferString(parcel, _caption, writing);
+            _content = transferString(parcel, _content, writing);
+            _shareLink = transferString(parcel, _shareLink, writing);
+            _thumbLink = transferString(parcel, _thumbLink, writing);
+            _thumbPath = transferString(parcel, _thumbPath, writing);
+            _accountInfo = transferString(parcel, _accountInfo, writing);
+            _postResultKey = transferString(parcel, _postResultKey, writing);
+            _postResultValue = transferString(parcel, _postResultValue, writing);
         }
 
         /**
@@ -96,5 +96,17 @@
                 return new PostInfo[size];
             }
         };
+
+        /**
+         * Moves one string and returns what the field should hold afterwards: the given value when
+         * writing, the next string of the Parcel when reading.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
